The cached promoted ad is only replaced once it has been shown refreshRate times. An ad that is shown rarely, such as one behind an exit dialog, can stay cached for as long as the process lives, even after the campaign is stale. Apps need an optional time limit: once the cached ad has been held longer than a configurable number of milliseconds, the next load should ask for a random replacement, just as it does when the show count runs out. The limit should be off by default, so nothing changes for apps that don't set it.

Today loadAds has one way to retire the cached ad. It reads the stored count under "heli_key_" plus the package of the ad at the head of the static ads list. If that count is at least refreshRate, it calls requestRandomAd. Otherwise it serves the ad through the callback and raises the count. Nothing about how long the ad has been cached enters the decision. An app that loads ads rarely therefore keeps showing the same ad for as long as the process keeps the static list alive. One example is the exit dialog, which builds a fresh AdManager and calls loadAds with a fixed package name. Raising refreshRate is no help, because InterAdHandler overwrites it with the server's refresh_rate on every successful reply.

What I want is a second, independent reason to replace the ad: age. I will add a public static maxAdAgeMillis, defaulting to 0. Zero or any negative value turns the age limit off. It is static for the same reason refreshRate is static: the cache it governs is the shared static ads list. A per-instance setting would be lost every time a caller constructs a fresh manager, which the exit dialog does.

For the age itself, I could store a timestamp in heli_inter_prefs next to the show count. The code pushes against that. InterAdHandler writes a 0 count for a freshly fetched ad, which suggests RandomAdHandler does the same. The prefs therefore never show a clean "first seen" moment for a replacement ad. A package that comes back later through the random endpoint would also carry its old timestamp and count as expired at once. A persisted key would also outlive the static ads list, which itself starts empty in every new process. That mismatch buys nothing. So I keep the age in memory, in two private statics: the package name whose age is being measured, and the SystemClock.elapsedRealtime() value when that package was first seen at the head of ads. Nothing in the stored prefs format changes.

I use elapsedRealtime rather than wall-clock time so that a user changing the date can neither expire an ad early nor keep it forever. It resets on reboot, but a reboot also ends the process and empties the static list. The two lifetimes line up.

The check goes into a public method, isCachedAdExpired. loadAds needs it, and callers may reasonably want to ask the same question before deciding whether to show their ad slot. The method returns false when ads is empty. Otherwise it looks at the head package. If that differs from the tracked one, it starts a new age measurement at the current time. It then returns false when maxAdAgeMillis is zero or less, and otherwise whether now minus the start time is at least maxAdAgeMillis. The comparison is inclusive, matching how showCount >= refreshRate already treats its limit.

In loadAds I call isCachedAdExpired unconditionally, into a local, before the existing condition. I do not fold it into the condition behind showCount >= refreshRate with short-circuit evaluation. If I did, a call that retires the ad by count would skip the age tracking. More importantly, tracking also runs while the limit is off, so an app that turns the limit on mid-session measures from when the ad was first served, not from when the setting changed. The condition then becomes showCount >= refreshRate or expired. Both branches lead to the same requestRandomAd call with the head package, so RandomAdHandler sees nothing new.

Here is an example with refreshRate 5, maxAdAgeMillis set to 3600000 and a stored count of 2. The first loadAds call comes at elapsedRealtime 1000. Tracking starts, expired is false, the ad is served and the count becomes 3. The next call comes at 3601000. The difference is exactly 3600000, so expired is true and requestRandomAd runs, even though the count of 3 is below 5. Under the current lines that second call would serve the same ad again and store 4. With maxAdAgeMillis left at 0, both calls behave exactly as today.

When the random request succeeds, RandomAdHandler probably puts the new ad at the head of ads. The next isCachedAdExpired then sees a different package and restarts the clock, so the replacement gets its full lifetime. When the request fails, the old ad stays at the head under the same package, so the next loadAds finds it still expired and asks again. That matches what already happens when the count is exhausted and the replacement fails.

There is one edge worth stating. The age is measured from the first loadAds call that finds the ad in the cache, not from the moment InterAdHandler fetched it. That handler calls onAdsLoaded directly on the empty-cache path, and the empty branch of loadAds never touches the age. So the first impression after a fetch is not part of the measured time. For a limit meant in hours, that gap is small. Documenting it is simpler than reaching into the handlers. A null packageName on the head ad would keep restarting the measurement, so such an ad never expires by age. It still retires by count as before.

Callers see one difference only when they opt in: with a positive maxAdAgeMillis, some loadAds calls go to requestRandomAd instead of serving the cached ad. The callback interface, the prefs keys, the request parameters and the URLs stay as they are. The class header comment says loadAds replaces the ad once the count reaches refreshRate, which will no longer be the whole story, so I update it. I also update the inline comment above the condition. Both handlers run on the main looper through AsyncHttpClient's default response handling, as loadAds does, so the new statics need no synchronisation.

A test should pin down several cases. With the limit at 0, the decision matches today's for any count. With a positive limit, an ad served below refreshRate is replaced once the elapsed time reaches the limit, and not one millisecond before. A change of head package restarts the measurement. An empty ads list reports not expired.

@@ -2,7 +2,8 @@
  * Fetches a single promoted app ad from a remote service, caches it in a static list shared by all
  * instances, and decides when to replace it. Each ad's show count is kept in the
  * "heli_inter_prefs" SharedPreferences under "heli_key_" plus its package name. loadAds serves the
- * cached ad and raises that count until it reaches refreshRate, then calls requestRandomAd. An
+ * cached ad and raises that count until it reaches refreshRate, or until the ad has been cached
+ * for maxAdAgeMillis when that is positive, then calls requestRandomAd. An
  * empty cache sends a POST to adUrl, which InterAdHandler handles, while requestRandomAd posts to
  * randomAdUrl for RandomAdHandler. Both handlers write their results back into this object's
  * fields and report through callback, and openMarket records a click and opens the store page.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -48,6 +50,16 @@
      * from each successful reply, for all managers at once.
      */
     public static int refreshRate = 5;
+    /**
+     * Longest time, in milliseconds, that loadAds keeps serving the same cached ad before asking
+     * for a random one, whatever its show count. Zero or less turns the limit off, which is the
+     * default. Like refreshRate it applies to all managers at once.
+     */
+    public static long maxAdAgeMillis = 0;
+    /** Package of the cached ad whose age is being measured, or null before the first check. */
+    private static String agedPackageName = null;
+    /** SystemClock.elapsedRealtime() when agedPackageName was first found at the head of ads. */
+    private static long agedSince = 0;
 
     public AdManager(Context context) {
         this.context = context;
@@ -85,8 +97,11 @@
                       showCount = prefs.getInt("heli_key_" + ads.get(0).packageName, 0);
               }
 
-               // Cached ad was served often enough: ask for another one
-               if(showCount>= refreshRate){
+               // Cached ad was served often enough, or has been cached for maxAdAgeMillis: ask for
+               // another one. The age is checked on every call so that it is measured from the
+               // first call that finds this ad.
+               boolean expired = isCachedAdExpired();
+               if(showCount>= refreshRate || expired){
                    requestRandomAd(ads.get(0).packageName);
                }else {
                    // With no callback set, nothing is served and the stored count is left as it
@@ -116,6 +131,28 @@
            }
     }
 
+    /**
+     * Tells whether the ad at the head of ads has been cached for at least maxAdAgeMillis. Its age
+     * is counted from the first time this is asked about that package, so a replacement ad starts
+     * at zero. Always false when ads is empty or maxAdAgeMillis is zero or less.
+     */
+    public boolean isCachedAdExpired() {
+        if (ads.isEmpty()) {
+            return false;
+        }
+        String head = ads.get(0).packageName;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAd = agedPackageName != null && agedPackageName.equals(head);
+        if (!sameAd) {
+            agedPackageName = head;
+            agedSince = now;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return now - agedSince >= maxAdAgeMillis;
+    }
+
     public void requestRandomAd(String packageName){
         // Prefs are reopened here because RandomAdHandler writes through prefsEditor, which would
         // otherwise still be null if loadAds had never run.
